The dialog offers two choices, but a press never closes it, so every caller has to dismiss it from its own callback. The dismissal callback also runs on every close, so a caller cannot tell a user who backed out from one who chose.

Callers should be able to ask for the dialog to close after a choice, and to be told separately, after the dismissal callback, when an open dialog closes with no choice made. A button without a callback should still do nothing and not count as a choice. Callers that use neither option must see today's behaviour.

Today each click listener forwards to its callback and stops there: the first runs `imageCallback?.onConfirm()` and the second runs `mP3Callback?.onConfirm()`. Nothing in either listener closes the dialog, and the header comment says so outright. A caller that wants a single answer therefore has to keep a reference to the dialog and call `dismiss()` inside both callbacks. That is repeated work for what is probably the most common use of a dialog with two choices.

The second gap is in `dismiss()`. It calls `super.dismiss()` and then `dismissCallback?.onConfirm()` without any condition, and `onConfirm()` takes no argument. Suppose the user presses the image button and its callback dismisses the dialog: the caller gets the image callback and then the dismissal callback. If the user presses back instead, the caller gets only the dismissal callback, and that call is identical to the one in the first case. To separate the two, each caller has to keep its own flag, set it in both button callbacks and clear it at the right moment. The dialog already sees both the presses and the dismissals, so the flag belongs here.

I could change `setDismiss` so that its callback runs only when nothing was chosen, but its present contract covers every dismissal path, and callers may do their cleanup there. Passing a result through `LoginRegisterListener` would break every class that implements the interface. So `dismissCallback` keeps its meaning, and I add a second callback of the same type, `noChoiceCallback`. Closing after a choice is a boolean that starts as false, because existing callbacks may deliberately keep the dialog open, for instance to show an error and let the user try the other button.

Both listeners can share one helper, `handleChoice`, which receives the callback that is current at the time of the press. The field is still read inside the click lambda, so a callback registered after construction works as before. If the callback is null, the helper returns at once. That keeps the existing comment about an unset callback true even when closing after a choice is switched on: the press neither closes the dialog nor counts as a choice.

The order inside the helper matters. I set `choiceMade` before running the callback, because the callback may call `dismiss()` itself, and that dismissal has to be recognised as one that follows a choice. Afterwards the helper closes the dialog only if the option is on and `choiceMade` is still true. `dismiss()` resets the flag, so a callback that has already dismissed the dialog does not cause a second dismissal, and `dismissCallback` does not run twice. Checking `isShowing` at that point would be weaker: if the callback dismissed the dialog and showed it again, `isShowing` would be true and the helper would close the new showing.

In `dismiss()` I read `isShowing` and `choiceMade` into locals and reset the flag before calling `super.dismiss()`. Resetting it there means that a dialog instance shown again starts without a remembered choice, and I do not need to override `show()` as well. The `isShowing` value is needed because `dismiss()` can be called on a dialog that is already closed. By then the flag is false, so without that check a redundant call after a real choice would be reported as a close with no choice. The redundant call still runs `dismissCallback`, exactly as it does now.

Take a dialog with all callbacks set and closing after a choice switched on. When the user presses the MP3 button, the present code calls only `mP3Callback`, and the dialog stays open. The new code calls `mP3Callback`, then dismisses the dialog, which calls `dismissCallback`; `chosen` is true, so `noChoiceCallback` stays silent. If the user presses back instead, the present code calls `dismissCallback` alone, while the new code calls `dismissCallback` and then `noChoiceCallback`, because `closing` is true and `chosen` is false.

One case needs a clear rule. With the closing option off, the user can press a button, stay in the dialog and then press back. I count that as a choice, since a callback has already run for this showing, and I say so in the setter's comment. I also assume that `SafeDialog` passes `dismiss()` on to the platform dialog and leaves `isShowing` with its usual meaning. That is probably so, but it should be checked.

Tests should pin down the defaults first: a press leaves the dialog open, and each dismissal runs `dismissCallback` once. With the new options, they should cover a callback that dismisses the dialog itself, a press on a button without a callback, a second `dismiss()` after a choice, and a dialog shown again after a choice and then backed out of, which must report that no choice was made.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout dialog whose two buttons and whose dismissal each forward to a separately
  * registered callback. The constructor inflates the view and sizes the window once, so callbacks
- * set later are read only when a button is pressed or the dialog closes. Pressing a button never
- * closes the dialog itself.
+ * set later are read only when a button is pressed or the dialog closes. Pressing a button leaves
+ * the dialog open unless the caller asks for it to close after a choice. A further callback reports
+ * a dialog that closes before any choice was made.
  */
 package cybemex.project.common.dialog
 
@@ -18,6 +19,11 @@
     private var imageCallback: LoginRegisterListener? = null
     private var mP3Callback: LoginRegisterListener? = null
     private var dismissCallback: LoginRegisterListener? = null
+    private var noChoiceCallback: LoginRegisterListener? = null
+    private var closeOnChoice = false
+
+    // True from a press that reached a callback until the next dismissal.
+    private var choiceMade = false
 
     interface LoginRegisterListener {
         fun onConfirm()
@@ -32,10 +38,24 @@
         setContentView(R.layout.dialog_web_mp3_image)
         // An unset callback makes this click a no-op.
         findViewById<LTextView>(R.id.lb_bllck)!!.setOnClickListener {
-            imageCallback?.onConfirm()
+            handleChoice(imageCallback)
         }
         findViewById<LTextView>(R.id.lb_confirm)!!.setOnClickListener {
-            mP3Callback?.onConfirm()
+            handleChoice(mP3Callback)
+        }
+    }
+
+    private fun handleChoice(callback: LoginRegisterListener?) {
+        if (callback == null) {
+            return
+        }
+        // Set before the callback runs, because the callback may dismiss the dialog itself.
+        choiceMade = true
+        callback.onConfirm()
+        // A dismissal inside the callback has reset choiceMade, so the dialog is not dismissed
+        // a second time.
+        if (closeOnChoice && choiceMade) {
+            dismiss()
         }
     }
 
@@ -59,10 +79,17 @@
     }
 
     override fun dismiss() {
-        // The callback runs after the window closes, on every dismissal path, including external
-        // calls to dismiss.
+        // Calling dismiss on a closed dialog does not count as closing without a choice.
+        val closing = isShowing
+        val chosen = choiceMade
+        choiceMade = false
+        // The dismiss callback runs after the window closes, on every dismissal path, including
+        // external calls to dismiss.
         super.dismiss()
         dismissCallback?.onConfirm()
+        if (closing && !chosen) {
+            noChoiceCallback?.onConfirm()
+        }
     }
 
     override fun release() {
@@ -84,4 +111,20 @@
         mP3Callback = callback
     }
 
+    /**
+     * Runs after the dismiss callback when the open dialog closes and no button callback has run
+     * since it was shown. A press counts as a choice even if the dialog stays open after it.
+     */
+    fun setNoChoiceListener(callback: LoginRegisterListener) {
+        noChoiceCallback = callback
+    }
+
+    /**
+     * When true, the dialog closes once the callback of the pressed button returns. A button
+     * without a callback still does nothing. The default is false.
+     */
+    fun setCloseAfterChoice(close: Boolean) {
+        closeOnChoice = close
+    }
+
 }
